The border screen highlights the first color swatch as soon as it opens, but never applies that color to the drawing view. Until a swatch is tapped, strokes use whatever default the view has, while the list suggests otherwise. The color wheel dialog also always opens on white, no matter which color is in use. The screen should draw with the swatch that looks selected from the start. It should also remember the current fill color from swatch taps and wheel confirmations, so the wheel opens on that color. The color shown and the color drawn would then always agree.

The fill color for the border stroke comes from two places in initData: the horizontal swatch list in reColor and the color-wheel dialog behind btnPickerColor. The swatch items are built from R.array.list_colors, and only the entry at index 0 is constructed with its selected flag set, so the list opens with the first swatch highlighted. The comment above that loop even says so: the first item is marked selected, "matching no fill change until a tap". Nothing then calls setColorFill with that first color. The only calls to setColorFill are in the adapter's tap listener and in the wheel dialog's OK listener.

So the screen opens in an inconsistent state. The highlight points at list_colors[0], but borderDrawView draws with whatever fill it was constructed with. Nothing in initData ties that constructor default to the first swatch, so they probably differ for most resource values. The user sees one color selected and gets another on the first stroke. The mismatch lasts until they tap a swatch, even the one already highlighted.

The wheel dialog has a related gap. It always calls initialColor(-1), which is opaque white, because the fragment keeps no record of the color actually in use. After picking a green swatch and opening the wheel to adjust it, the user starts from white instead of green. Both problems have one cause: the fragment never holds the current fill color, so it can neither apply the initial one nor show it again.

I'll add a public int field on the fragment holding the fill color currently applied to borderDrawView. It starts as Color.WHITE, which equals the -1 the dialog uses today. Three places keep it current. Right after the swatch list is built, if it has at least one entry, the field is set to Color.parseColor of the first item's color and applied with setColorFill. The swatch tap listener parses the tapped color into the field and applies that value. The wheel's OK listener stores selectedColor in the field inside its existing null check and then applies it as before. The dialog then opens with initialColor of the field instead of the literal -1.

I considered applying the initial color inside the global layout callback, next to the initial setStrokeWidth, to mirror how the default hardness is applied. But borderDrawView is already constructed earlier in initData, before the items loop runs. The stroke width waits for the callback only because the seek bar and label are updated there too. The fill color doesn't depend on any measurement, and applying it right where the highlighted item is chosen keeps the two facts next to each other. I also considered reading the color back from the view instead of keeping a field. The view's API, as this fragment uses it, offers no getter for the fill color, so a field on the fragment is the straightforward choice.

Edge cases. If list_colors is empty, the new block does nothing: the field stays white, the view keeps its own default, and the wheel opens on white exactly as today. If the first entry isn't something Color.parseColor accepts, it now throws IllegalArgumentException during initData instead of on the first tap of that swatch. That entry already could never have worked when tapped, and the array is an app resource rather than user input, so failing early is acceptable. The Cancel button in the dialog still only dismisses, and drag-time selections are still ignored, so the field changes only when a color actually reaches the view. The wheel's OK path keeps its null check on borderDrawView, and the field is updated only inside it, so the field never claims a color the view didn't receive.

Two comments become false and need updating. The loop comment's "matching no fill change until a tap" no longer holds, and the "-1 is 0xFFFFFFFF, so the wheel opens on opaque white" comment describes a literal that is going away. The class header's statement that both the wheel and the swatches set the fill color stays true. The adapter listener comment about the fill being set before the highlight moves also stays true, because setColorFill still comes before adapter.setSelected.

For a concrete case, suppose list_colors starts with "#FF0000". Today the screen opens with that swatch highlighted, the view draws with its constructor default, and opening the wheel shows 0xFFFFFFFF. With the change, the field becomes 0xFFFF0000 during initData, the view receives it, and the wheel opens on red. If the user then taps a swatch "#00FF00", the field becomes 0xFF00FF00 and the wheel opens on green. If they confirm some other color in the wheel, the next opening starts from that one.

One thing I'm leaving alone: after a wheel pick, the swatch highlight stays on the previously tapped swatch. Clearing or moving it would need adapter behavior beyond setSelected(position), which is all this code uses today. The task is scoped to what is drawn and where the wheel starts.

A test should pin down three things. Right after the fragment is set up, the fill color equals the parsed value of the first list_colors entry. After tapping item(reColor, n), it equals that item's parsed color. After confirming a color in the wheel dialog, reopening the dialog starts from that color. Existing checks on rootImage, seekBarHardness and the reachable buttons are unaffected, since layout, sizing and click handling don't change.

@@ -87,6 +87,12 @@
      * Starting seek bar progress and label; the stroke width is progress / 2.5, so 35 gives 14.
      */
     public int defaultHardness = 35;
+    /**
+     * Fill color currently applied to borderDrawView. Starts as opaque white, is replaced by the
+     * first swatch in initData, and follows every swatch tap and every color confirmed in the wheel
+     * dialog, so the wheel can open on the color in use.
+     */
+    public int fillColor = Color.WHITE;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_border_bitmap;
@@ -192,8 +198,8 @@
             Context context = getContext();
             ColorPickerDialogBuilder colorPicker = ColorPickerDialogBuilder.with(context);
             colorPicker.setTitle("Color Picker");
-            // -1 is 0xFFFFFFFF, so the wheel opens on opaque white.
-            colorPicker.initialColor(-1);
+            // Open on the color currently drawn with instead of always on opaque white.
+            colorPicker.initialColor(fillColor);
             colorPicker.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
             colorPicker.density(12);
             // Colors picked while dragging are ignored; only the OK button applies one.
@@ -201,6 +207,7 @@
 
            ColorPickerClickListener listener =(dialog, selectedColor, allColors) -> {
                 if (borderDrawView != null) {
+                    fillColor = selectedColor;
                     borderDrawView.setColorFill(selectedColor);
                 }
             };
@@ -214,11 +221,18 @@
             colorPicker.build().show();
         });
         List<ColorItem> items = new ArrayList<>();
-        // Builds one item per entry of list_colors; only the first is marked selected, matching no
-        // fill change until a tap. The array is fetched again on each pass.
+        // Builds one item per entry of list_colors; only the first is marked selected. The array is
+        // fetched again on each pass.
         for(int i=0;i<getResources().getStringArray(R.array.list_colors).length;i++) {
             String color = getResources().getStringArray(R.array.list_colors)[i];
             items.add(new ColorItem(color, i == 0));
+        }
+        // The first swatch is highlighted from the start, so the view has to draw with its color
+        // too; otherwise strokes use the view's own default while the list points elsewhere. An
+        // empty array leaves fillColor and the view as they are.
+        if (!items.isEmpty()) {
+            fillColor = Color.parseColor(items.get(0).color);
+            borderDrawView.setColorFill(fillColor);
         }
         ColorCalloutAdapter adapter = new ColorCalloutAdapter(items);
         // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known color name and throws
@@ -227,7 +241,8 @@
         adapter.listener = position -> {
            if(borderDrawView==null) return;
             String colorItem = items.get(position).color;
-            borderDrawView.setColorFill(Color.parseColor(colorItem));
+            fillColor = Color.parseColor(colorItem);
+            borderDrawView.setColorFill(fillColor);
            adapter.setSelected(position);
         };
 
